The helper that reports the host app's identity repeats the same package lookup in several places. The version-name and build-version getters each fetch the package record on their own, with different error handling and a bare numeric flag. The app-name getter declares its package manager as null and only assigns it inside a try block. This makes the getters hard to compare and easy to let drift apart. The lookup should live in one place, with the flag named. Every getter must return exactly what it returns today, including the empty-string fallbacks.

Three of the public getters here do the same thing. They ask the context for its package manager, look up the context's own package name, and pull one field out of the result. getAppVersionName calls getPackageInfo with flags 0, catches only NameNotFoundException, prints the stack trace and returns "". getAppBuildVersion makes the same call with a literal 1, catches Exception and then NoSuchMethodError separately, and also returns "". getAppName makes a similar getApplicationInfo call, but it swallows NameNotFoundException silently.

The awkwardness is not a bug in any single method. The same lookup is written out twice with subtly different guards, and the literal 1 gives no hint that it is PackageManager.GET_ACTIVITIES. A reader checking whether the two version getters behave alike has to compare catch clauses by hand. Anyone changing how the package record is fetched has to remember to do it twice.

I want one private method that owns the PackageInfo lookup. It takes the context and the flags, returns the record, and on NameNotFoundException prints the stack trace and returns null. Both version getters then reduce to "look up, and if nothing came back, return the empty string". Since AppInfo builds its appVersion and buildVersion from these two getters, keeping them side by side on one lookup makes the object's contents easier to reason about.

I keep the flags as a parameter rather than fixing them to 0. getAppBuildVersion asks for GET_ACTIVITIES today, and with a large manifest that request can fail with a runtime exception. That exception lands in its catch (Exception e) and yields "". Dropping the flag could turn some of those "" results into a real number. That may be better, but it is a behaviour change this cleanup is not asking for. So the build getter passes PackageManager.GET_ACTIVITIES by name, which has the same value as the old literal, and the version-name getter passes 0.

The error handling has to come out identical. For getAppVersionName, the old path on a missing package was: print the trace, fall out of the try, return "". The new path is: the helper prints the trace and returns null, and the getter returns "". When the package exists, the getter returns packageInfo.versionName unchanged, even if that field is null, just as before. Any other runtime exception from getPackageInfo was uncaught before and stays uncaught, because the helper catches only NameNotFoundException.

For getAppBuildVersion I keep the outer try with both catches. The helper call now sits inside it, followed by a null check. A NameNotFoundException used to be caught by catch (Exception e), which printed the trace and returned "". Now the helper catches it, prints the trace, and hands back null, so the getter skips the return and reaches the same "". Other exceptions and NoSuchMethodError still reach the getter's own catches and print their traces as before. The comment there explains why the Error needs its own catch; I extend it to say that an unknown package also yields "", so it stays true.

For getAppName I do not route through the new helper. Doing so would start printing a stack trace where today nothing is printed, and it would change which call fails. Instead I simplify its setup. The package manager is taken from the context before the try, and only getApplicationInfo stays inside it. The old code had getPackageManager inside the try too, but only NameNotFoundException was caught, so moving the call out changes nothing about what propagates. The null initialiser for packageManager goes away, and the label is returned directly without the extra local.

One edge case I deliberately leave alone is a failed getApplicationInfo in getAppName. applicationInfo stays null and getApplicationLabel(null) throws a NullPointerException, both before and after this cleanup. Fixing that would change what AppInfo's constructor does on failure, which is outside a refactor. For the context's own package this path is practically unreachable anyway.

Here is a worked example. Say the host package reports versionName "1.2.0" and versionCode 42. Today getAppVersionName returns "1.2.0" and getAppBuildVersion returns "42". After the change, the helper returns a PackageInfo carrying those values in both calls and the getters return "1.2.0" and "42". Now take a context whose package name the package manager does not know, for example a wrapper returning a foreign name. Today both getters print a NameNotFoundException trace and return "". After the change, the helper prints that same trace once per call and both getters return "". ChatDotManager, which puts getAppVersionName into its "version" parameter, sees no difference either way.

Besides the methods, the file header says each package lookup uses the context's own package name and that a failed version lookup prints the trace and returns "". I reword it to say the two version getters share one lookup, so it still describes the code. No imports change: PackageInfo, PackageManager and ApplicationInfo are already imported, and GET_ACTIVITIES is a constant on PackageManager. The helper is private, so AppInfo, ChatDotManager, FileTransferManager and Actionbar keep calling the same public methods with the same signatures.

A test should pin down four things. Both version getters return the package manager's versionName and the stringified versionCode for a known package, and both return "" when getPackageInfo throws NameNotFoundException. getAppBuildVersion still returns "" when getPackageInfo throws a plain RuntimeException. The build getter still queries with GET_ACTIVITIES while the name getter queries with 0. With a mocked PackageManager, the last one can be checked by verifying the flags argument of each call.

@@ -1,7 +1,8 @@
 /*
  * Reads device details from Build and the default Locale, and app details from the PackageManager
- * of the given Context. Each package lookup uses the context's own package name. A failed version
- * lookup prints the stack trace and returns an empty string.
+ * of the given Context. Each package lookup uses the context's own package name, and both version
+ * getters share one PackageInfo lookup; a failed version lookup prints the stack trace and returns
+ * an empty string.
  */
 package com.dalrolio.chat.common.helper;
 
@@ -51,23 +52,21 @@
      * 获取App versionName版本
      */
     public static String getAppVersionName(Context context) {
-        try {
-            // A NameNotFoundException prints its stack trace and falls through to the empty
-            // string.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getAppPackageName(context), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // An unknown package yields the empty string; otherwise versionName is returned as it
+        // stands.
+        PackageInfo packageInfo = findPackageInfo(context, 0);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public static String getAppBuildVersion(Context context) {
         try {
-            // versionCode is returned as text, so 42 becomes "42". NoSuchMethodError is an Error
-            // rather than an Exception, so it needs its own catch; both paths return "".
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getAppPackageName(context), 1);
-            return String.valueOf(packageInfo.versionCode);
+            // versionCode is returned as text, so 42 becomes "42". An unknown package yields "".
+            // NoSuchMethodError is an Error rather than an Exception, so it needs its own catch;
+            // both paths return "".
+            PackageInfo packageInfo = findPackageInfo(context, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
@@ -84,17 +83,28 @@
     }
 
     /**
+     * Looks up the PackageInfo of the context's own package with the given flags. A
+     * NameNotFoundException prints its stack trace and yields null.
+     */
+    private static PackageInfo findPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(getAppPackageName(context), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取 app名称
      */
     public static String getAppName(Context context) {
-        PackageManager packageManager = null;
+        PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = context.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(getAppPackageName(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+        return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 }
